The optional button in the error dialog is set up through a scope function on a nullable value, and its click handler repeats the close button's result-and-pop code. Make this setup plain and keep one copy of that logic, so the two actions cannot drift apart. Behaviour must not change.

The block for btnOptional opens with navArgs.optionalAction.let without a safe call, so it runs for null as well. That form usually signals "only when present", yet here the null check comes later, in the visibility line. The let only renames the value to it, and that costs a nesting level, and the click lambda writes an explicit underscore parameter that could be left out. Inside that lambda, the setFragmentResult call and the isAutoClose check repeat what sendResultAndPop already does, and the only difference in the bundle is ARG_OPTIONAL_CLICKED in place of ARG_CLOSE_CLICKED.

I want to read navArgs.optionalAction directly and let sendResultAndPop take the key of the flag it posts. Switching to ?.let would look more conventional, but it would skip the block for null, so the visibility would then depend on the layout's default. A second helper for the optional action would keep the duplication under another name. The parameter defaults to ARG_CLOSE_CLICKED, so any call without an argument still compiles and posts the close flag.

With optionalAction set to "Retry", the present code shows the button with that text, and a click posts "ARG_TAG" with navArgs.tag and ARG_OPTIONAL_CLICKED set to true under REQUEST_KEY_CLICK. The new code posts the same two entries under the same request key. With optionalAction null, both versions assign null as the text, set the visibility to GONE and still attach a listener, so the comment above the block remains true.

The helper has to navigate up when isAutoClose is true, as the inline handler does; its name suggests that it does, but I should confirm it before relying on it. A test should pin down that a click on the optional button carries ARG_OPTIONAL_CLICKED and not ARG_CLOSE_CLICKED, that the close action carries the reverse, and that neither pops the dialog when isAutoClose is false. It should also cover the hidden button for a null optionalAction.

@@ -30,12 +30,12 @@
      * The bundle key "ARG_TAG" is a literal rather than a constant, so listeners must read that
      * exact string.
      */
-    private fun sendResultAndPop() {
+    private fun sendResultAndPop(clickedArg: String = ARG_CLOSE_CLICKED) {
         setFragmentResult(
             REQUEST_KEY_CLICK,
             bundleOf(
                 "ARG_TAG" to navArgs.tag,
-                ARG_CLOSE_CLICKED to true,
+                clickedArg to true,
             ),
         )
         if (navArgs.isAutoClose) {
@@ -59,22 +59,11 @@
 
         // When optionalAction is null the button is hidden, but it still gets a listener; that
         // listener posts the same result with the optional-clicked flag.
-        navArgs.optionalAction.let {
-            view.findViewById<Button>(R.id.btnOptional).apply {
-                text = it
-                visibility = if (it != null) View.VISIBLE else View.GONE
-                setOnClickListener { _ ->
-                    setFragmentResult(
-                        REQUEST_KEY_CLICK,
-                        bundleOf(
-                            "ARG_TAG" to navArgs.tag,
-                            ARG_OPTIONAL_CLICKED to true,
-                        ),
-                    )
-                    if (navArgs.isAutoClose) {
-                        findNavController().navigateUp()
-                    }
-                }
+        view.findViewById<Button>(R.id.btnOptional).apply {
+            text = navArgs.optionalAction
+            visibility = if (navArgs.optionalAction != null) View.VISIBLE else View.GONE
+            setOnClickListener {
+                sendResultAndPop(ARG_OPTIONAL_CLICKED)
             }
         }
         // Not cancelable, so touches outside or Back cannot dismiss the dialog without sending a
